The bank card screen misbehaves once a user has more than one card. Every time the screen comes back to the foreground, the loaded cards are appended to what is already held, so the list keeps growing and fills with stale copies. Deleting a card wipes everything and shows the "add card" prompt even when other cards remain. The delete confirmation should always name and delete the card currently on screen. Each load should replace the old data, and after a deletion the next remaining card should appear.

Today the screen calls `mPresenter.myCard()` in every `onResume`, and `myCardSuccess` does `mOrderList.addAll(mBankcards)` without clearing first. Only element 0 is ever shown, which hides the problem, but the list grows on each return to the screen. Element 0 is whatever came first in the first load since the screen opened or since a deletion last cleared the list. If the user has card A, goes to add card B and comes back, the list becomes A, A, B. The row still shows A, and it would show A even if the server's order had changed or A no longer existed.

Deletion has the opposite problem. `deleteSuccess` calls `mOrderList.clear()`, hides the card row and shows `mTvAddbankcard`. With cards A and B on the account, deleting A leaves B on the server, yet the screen says there is no card until the next resume triggers a reload. A user who opened this screen from the withdraw flow to pick a card would be told to add one they already have.

The popup has a third, quieter issue. `showTimeNumberWindow` builds the window once and captures `type` and `id` in the title text and in the commit lambda. The file currently gets away with this because `deleteSuccess` nulls the window, and element 0 never changes between loads. Once loads replace the list properly, the card on screen can change while a window already exists, for example after cancelling the popup, adding a card and coming back. A window built earlier would then ask about, and delete, the old card.

I want the screen to hold exactly the latest server list and show one card from it. It should remove only the deleted card locally and keep the popup tied to whatever is on screen. To do that, I track a position, `mShownIndex`, instead of hard-coding index 0. I also add a small accessor, `getShownCard()`, that returns null when the index is out of range. All reads of the shown card go through it: the two `onClick` branches, the view refresh and the reload logic. This also removes the unchecked `get(0)` calls in `onClick`. Those were only safe because the row was hidden when the list was empty. Now an empty list simply does nothing on click.

The display code moves out of `myCardSuccess` into `refreshCardView()`, because `deleteSuccess` now needs the same logic. Showing the prompt for an empty list, or filling in type, masked number and holder otherwise, is exactly what both callbacks need. The masking expression stays exactly as it is: first three characters, fifteen stars, last three. So "6222021234567890123" still becomes "622***************123", and a number shorter than three characters still makes `substring` throw. That is not what this task is about, so I keep the existing comment saying so.

`myCardSuccess` now clears before adding, so a null or empty result empties the list and shows the prompt, as before. Before clearing, it remembers the card that was on screen. After the new list arrives, it looks that card up by id through `indexOfCard`. If the card is still there, it stays on screen. Otherwise the first card is shown. With the current single-card display this usually means index 0, but it keeps the screen stable if the server returns cards in a different order after an addition. Comparing by `getId()` with `==` works whether the bean returns `int` or `Integer`, because the other side is a primitive `int` and unboxing applies. The existing call `showTimeNumberWindow(..., mOrderList.get(0).getId())` already passes the id into an `int` parameter, so it is one of those two types.

For deletion, the screen has to know which card the server removed. The presenter's `deleteSuccess()` callback takes no arguments, and I do not want to change its signature since the presenter probably calls it as is. So the popup records the id it is asking about in a field, `mPendingDeleteId`, set on every show. The commit lambda reads the field when the button is pressed instead of the captured parameter, so the id always matches the card named in the title. `deleteSuccess` looks that id up, removes that entry with `List.remove(int)`, and picks the next card to show with `Math.min(index, mOrderList.size() - 1)`. The card after the deleted one takes its place. If the last card is removed, the one before it shows. If nothing is left the index becomes -1, `getShownCard()` returns null and the prompt appears, as today. The next `myCardSuccess` resets the index to 0 anyway.

If `deleteSuccess` runs without a recorded id, the local list cannot be trusted to match the server. Rather than guessing or wiping everything, I ask the presenter to reload. The reload keeps the remembered card if it is still there, and otherwise ends on the first card or the prompt. The pending id goes back to the sentinel `NO_PENDING_DELETE`, -1, before either branch, so a stale id cannot leak into a later callback.

Because the title is now set on every call, I keep the title `TextView` as a field, `mDeleteTitle`. The window no longer has to be thrown away after a deletion. `deleteSuccess` still calls `mTimeSelectWindow.dismiss()` unguarded, as before, on the same reasoning the existing comment gives: `DeleteCard` is only ever called from the popup's commit button, so the window exists. I drop the `mTimeSelectWindow = null` line and update that comment and the doc comment on `showTimeNumberWindow`. The old text claimed later calls reuse the captured type and id, which would now be false. The title string keeps its resources and order: confirm_to_delete, type, bankcard, what, question_mark.

I considered keeping index 0 hard-wired and just adding `clear()` to `myCardSuccess`. That fixes the growth but not the wrong prompt after deleting one of several cards. A plain `myCardSuccess` call after deletion would also need the full list, which the delete callback does not supply. I also considered reloading from the server after every deletion. It is simpler, but it shows the prompt or the old card until the network answers. Removing the known card locally is immediate, and I keep the reload only as a fallback.

Callers see no difference in the result contract. `WithdrawManageAty` starts this screen with `startActivityForResult`, and `WithdrawAty` also opens it. Both still get "bankcard_name", "bankcard_num" and "bankcard_id" from a `RESULT_OK` intent, filled from the shown card exactly as before. The visible changes are that reloads no longer pile up stale entries, that deleting one of several cards shows the next one instead of the add prompt, and that the confirmation always names the card on screen.

A walk-through with two cards, A with id 7 and B with id 9. Today: first load gives [A, B] showing A. A resume gives [A, B, A, B], still showing A. Deleting A gives an empty list and the add prompt. With the new lines: the first load gives [A, B] with `mShownIndex` 0. A resume finds A's id 7 at position 0 and gives [A, B] showing A again. Confirming deletion records id 7, `indexOfCard(7)` is 0, the list becomes [B], `Math.min(0, 0)` is 0, and B with its masked number appears. With a single card, deleting it gives `Math.min(0, -1)`, which is -1, and the prompt, matching today's behaviour.

A test should pin down the following. Repeated `myCardSuccess` calls with the same list leave its size unchanged. `myCardSuccess(null)` shows the prompt. Deleting the first of two cards shows the second and keeps the row visible. Deleting the last remaining card shows the prompt. Opening the popup for one card, cancelling and opening it after a reload that changes the shown card makes the title and the id passed to `DeleteCard` follow the new card. Tapping the row with an empty list must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's first bank card with its number masked, or an add-card prompt when there is
- * none. Each onResume asks the presenter for the cards. myCardSuccess and deleteSuccess are the
- * callbacks that fill or empty mOrderList and switch between the card row and the prompt. Tapping
- * the card returns its type, number and id as a RESULT_OK result and closes the screen. The delete
- * icon opens a confirmation popup whose confirm button asks the presenter to delete that card.
+ * Shows one of the user's bank cards with its number masked, or an add-card prompt when there is
+ * none. Each onResume asks the presenter for the cards. myCardSuccess replaces mOrderList with the
+ * loaded cards and deleteSuccess removes the deleted one; both then switch between the card row
+ * and the prompt. Tapping the card returns its type, number and id as a RESULT_OK result and
+ * closes the screen. The delete icon opens a confirmation popup whose confirm button asks the
+ * presenter to delete the card that is on screen.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -41,11 +42,24 @@
     LinearLayout mLlMybankcard;
     TextView mTvAddbankcard;
     private CustomPopupWindow mTimeSelectWindow;
-
-
-    /**
-     * Only element 0 is ever displayed or returned. onClick reads index 0 without a size check,
-     * which works because the card row is only visible while the list is non-empty.
+    private TextView mDeleteTitle;
+
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Id of the card the confirmation popup asks about, or NO_PENDING_DELETE when none is pending.
+     */
+    private int mPendingDeleteId = NO_PENDING_DELETE;
+
+    /**
+     * Position in mOrderList of the card shown in the card row.
+     */
+    private int mShownIndex = 0;
+
+
+    /**
+     * The cards from the latest load, in the order the server sent them. The card row shows the
+     * entry at mShownIndex; every read of it goes through getShownCard.
      */
     private List<BankBean.DataBean.BankcardsBean> mOrderList = new ArrayList<>();
 
@@ -76,17 +90,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dianji:
+                BankBean.DataBean.BankcardsBean shown = getShownCard();
+                if (shown == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller receives three extras: "bankcard_name" (card type), "bankcard_num"
                 // (the full unmasked number) and "bankcard_id".
-                intent.putExtra("bankcard_name", mOrderList.get(0).getBank_card_type());
-                intent.putExtra("bankcard_num", mOrderList.get(0).getBank_card());
-                intent.putExtra("bankcard_id", mOrderList.get(0).getId());
+                intent.putExtra("bankcard_name", shown.getBank_card_type());
+                intent.putExtra("bankcard_num", shown.getBank_card());
+                intent.putExtra("bankcard_id", shown.getId());
                 setResult(RESULT_OK, intent);
                 this.finish();
                 break;
             case R.id.card_detele:
-                showTimeNumberWindow(mOrderList.get(0).getBank_card_type(),mOrderList.get(0).getId());
+                BankBean.DataBean.BankcardsBean target = getShownCard();
+                if (target != null) {
+                    showTimeNumberWindow(target.getBank_card_type(), target.getId());
+                }
                 break;
             case R.id.tv_addbankcard:
                 startActivity(new Intent(this, AddNewcradAty.class));
@@ -96,31 +117,62 @@
     }
 
     public void myCardSuccess(List<BankBean.DataBean.BankcardsBean> mBankcards) {
+        // Remember which card was on screen so that a reload keeps showing it if it still exists.
+        BankBean.DataBean.BankcardsBean previous = getShownCard();
+        mOrderList.clear();
         if (mBankcards != null) {
             mOrderList.addAll(mBankcards);
         }
+        mShownIndex = 0;
+        if (previous != null) {
+            int index = indexOfCard(previous.getId());
+            if (index >= 0) {
+                mShownIndex = index;
+            }
+        }
         // An empty or null result leaves the list empty, so only the add-card prompt shows.
-        if (mOrderList.size() < 1) {
+        refreshCardView();
+    }
+
+    private BankBean.DataBean.BankcardsBean getShownCard() {
+        if (mShownIndex < 0 || mShownIndex >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(mShownIndex);
+    }
+
+    private int indexOfCard(int id) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCardView() {
+        BankBean.DataBean.BankcardsBean shown = getShownCard();
+        if (shown == null) {
             mTvAddbankcard.setVisibility(View.VISIBLE);
             mLlMybankcard.setVisibility(View.GONE);
         } else {
             mTvAddbankcard.setVisibility(View.GONE);
             mLlMybankcard.setVisibility(View.VISIBLE);
-            mBankName.setText(mOrderList.get(0).getBank_card_type());
-            String card = mOrderList.get(0).getBank_card();
+            mBankName.setText(shown.getBank_card_type());
+            String card = shown.getBank_card();
             // The first three and last three digits are kept with fifteen stars between them. For
             // example, "6222021234567890123" becomes "622***************123". A number shorter
             // than three characters makes substring throw.
             mBankcardNum.setText(card.substring(0, 3) + "***************" + card.substring(card.length() - 3, card.length()));
-            mCardholder.setText(mOrderList.get(0).getName());
-        }
-    }
-
-
-    /**
-     * The window, its title and its listeners are built only when there is no window. Later calls
-     * reuse them with the type and id captured then; deleteSuccess drops the window, so the card
-     * shown after a deletion gets a window of its own.
+            mCardholder.setText(shown.getName());
+        }
+    }
+
+
+    /**
+     * The window and its listeners are built only when there is no window and are reused after
+     * that. The title and the pending id are set on every call, so the popup always asks about,
+     * and deletes, the card passed in this time.
      */
     private void showTimeNumberWindow(String type,int id) {
         if (mTimeSelectWindow == null) {
@@ -128,30 +180,39 @@
             View contentView = mTimeSelectWindow.getContentView();
             TextView cancel = contentView.findViewById(R.id.detele_bankcard_cancel);
             TextView commit = contentView.findViewById(R.id.detele_bankcard_commit);
-            TextView textView = contentView.findViewById(R.id.detele_bankcard_title);
-
-            // The title is built from several string resources, with the card type placed in the
-            // middle of the question.
-            textView.setText(getString(R.string.confirm_to_delete)+type+getString(R.string.bankcard)+getString(R.string.what)+getString(R.string.question_mark));
+            mDeleteTitle = contentView.findViewById(R.id.detele_bankcard_title);
+
             cancel.setOnClickListener(v -> mTimeSelectWindow.dismiss());
             commit.setOnClickListener(v -> {
-                // The id is the one captured when the window was first built. The popup stays open
-                // until deleteSuccess dismisses it.
-                mPresenter.DeleteCard(id);
+                // The id is read when the button is pressed, so it is always the card the title
+                // names. The popup stays open until deleteSuccess dismisses it.
+                mPresenter.DeleteCard(mPendingDeleteId);
             });
         }
 
+        mPendingDeleteId = id;
+        // The title is built from several string resources, with the card type placed in the
+        // middle of the question.
+        mDeleteTitle.setText(getString(R.string.confirm_to_delete)+type+getString(R.string.bankcard)+getString(R.string.what)+getString(R.string.question_mark));
         mTimeSelectWindow.setPopGravity(Gravity.CENTER);
         mTimeSelectWindow.show();
     }
 
     public void deleteSuccess() {
-        mOrderList.clear();
-        mTvAddbankcard.setVisibility(View.VISIBLE);
-        mLlMybankcard.setVisibility(View.GONE);
+        int index = indexOfCard(mPendingDeleteId);
+        mPendingDeleteId = NO_PENDING_DELETE;
+        if (index < 0) {
+            // Without a record of which card went, the list is reloaded from the server instead.
+            mPresenter.myCard();
+        } else {
+            mOrderList.remove(index);
+            // The card after the deleted one moves into its position; after the last card the one
+            // before it is shown, and with no card left the add-card prompt appears.
+            mShownIndex = Math.min(index, mOrderList.size() - 1);
+            refreshCardView();
+        }
         // The window exists here when the deletion was started from the popup, because that is
-        // where DeleteCard is called.
+        // where DeleteCard is called. It is kept, since its title is set again on every show.
         mTimeSelectWindow.dismiss();
-        mTimeSelectWindow = null;
     }
 }
